Queued analytics events can be lost or can pile up without limit. When an events reply comes back as an empty object, the whole cached array is deleted, including events cached while the request was still in flight, which were never sent. Nothing stops a second upload from sending the same events while the first is pending. If the server keeps refusing uploads, the cached array grows forever and is posted as one ever-larger body. A success should remove only what was actually sent. Each request should carry a bounded batch. The cache should stay bounded. A cache that can no longer be parsed should not block every later upload.

Today `uploadEvents` reads the cached text under `cacheKey` and posts it unchanged as the body. The Content-Length and HMAC headers are computed from that same string. When the events reply arrives, the success branch of `onResult` (the one that checks for `"{}"`) calls `clearCache`, and `clearCache` removes the key outright. Because of that, whatever sits under the key when the reply lands disappears, not whatever was sent.

The gap is real because `trackEvent` and `sendLaunchEvent` both append through `cacheEvent` at any moment, and the reply arrives some time after the body was read. Take cache [A, B, C], posted at time t. Event D is then tracked, and the cache becomes [A, B, C, D]. The reply is `{}`, so the key is removed and D is gone without ever being uploaded. Under the new lines, the request remembers that it carried 3 events. The successful reply removes the first 3 entries, and the stored array becomes [D], waiting for the next permitted upload.

Removing a counted prefix only works if two requests never overlap. Today nothing prevents overlap. `lastUploadTime` moves only after a successful reply, so a second `uploadEvents` call made while the first is pending passes the interval gate and posts the same events again. I add an in-flight flag and a start time. Both are set under the lock while the batch is chosen, and `uploadEvents` returns early while the flag is set.

The flag is cleared by a `finishUpload` helper, which runs in both the success and the failure handler. I call it after `callback.onResult`, not before. If the flag dropped first, another upload could start and overwrite the pending count before `clearCache` consumes it, and the reply would then remove the wrong number of events. `finishUpload` also zeroes the pending count, so a count never outlives its request. That matters when the caller passes a callback other than the reporter itself; the uses I know of always pass `eventReporter`.

If the HTTP layer ever failed to call either handler, the flag would stick forever. So the check treats a flag older than `reportIntervalMs` as stale and lets a new upload through. A timestamp is simpler than adding timers, and it fits the existing interval logic.

Batching comes with the snapshot. The cached text is parsed into a `JSONArray`, and at most `MAX_EVENTS_PER_UPLOAD` (100) of the oldest entries are copied into a fresh array. Its text becomes `submitStr`, and both headers and the body are still built from that one string. The signature therefore covers exactly the bytes sent, as the comment in `sendInit` requires.

As an example, with 250 events cached and the gate open, the old code posts all 250 in one body. The new code posts the first 100 and records 100 as pending. A `{}` reply leaves the other 150 under the key and stamps `lastUploadTime`, so the next batch goes out on the first call at least 297000 ms later. I considered looping batches immediately after success. I did not do it, because the class is clearly meant to report about once every five minutes, and a burst would defeat that.

Parsing the cache brings a new case. Today unreadable text is posted as-is and would presumably be refused on every attempt. `cacheEvent` already replaces unreadable text with a fresh array, so such text is unlikely. Still, if it appears, the new code removes the key and returns rather than keep posting garbage. An empty array, `[]`, now ends the upload like an empty string does. The new `clearCache` removes the key instead of storing `[]`, so that case should rarely arise.

For the bound on the cache, `cacheEvent` trims from the head once the array exceeds `MAX_CACHED_EVENTS` (500). For example, when the 501st event arrives, the oldest one is dropped. The subtle part is the pending count. If the trimmed events belong to the batch in flight, they are already gone, so the pending count shrinks by the overflow, never below zero. Without that, a later success would remove unsent events from the new head. `clearCache` also clamps the count to the array length for safety.

The new `clearCache` reads the array, keeps the entries from the pending count onward, and writes them back, or removes the key if nothing is left. It is `synchronized` like `cacheEvent`, and `uploadEvents` takes the same lock on `this` while it chooses the batch. All read-modify-write paths on the key are therefore serialized. This matters because the HTTP handlers probably run on another thread than the one calling `trackEvent`. If the stored text turns out to be unreadable at that point, the key is dropped, which matches what happens today.

One behaviour shifts, and I accept it. Should an init reply ever be exactly `{}`, today it clears the whole cache. Now the pending count at that moment decides what goes: zero when no upload is in flight, so nothing is removed. The stored format stays a JSON array of event objects under the same key. The request body is still a JSON array, only shorter, so neither saved data nor the server protocol changes.

Callers keep the same calls. `init`, `setupStorage`, `trackEvent` and `uploadEvents(eventReporter)` have unchanged signatures. The header comment and the comment on the launch-event upload need updating, since a pending upload can now refuse a call just as the interval gate can. The old remark in `clearCache` about removing only the event key no longer describes what happens.

A test should pin down four things. First, an event cached between sending and a `{}` reply survives and is the only entry left. Second, with 250 cached, the body holds exactly the first 100 and 150 remain. Third, a second `uploadEvents` while a request is pending sends nothing. Fourth, trimming during an in-flight upload leaves the right events after the reply.

The helper `copyEvents` uses `opt` so that copying never throws, and it builds a new array instead of relying on `JSONArray.remove`, which older platform levels lack.

@@ -5,8 +5,10 @@
  * online config, sets up storage, device id, session number and a fresh session id, and builds the
  * URLs; one second later it posts an init payload. A successful init response triggers a launch
  * event, which is cached and then offered for upload at once. The singleton is its own response
- * callback: a reply of an empty JSON object clears the cache and stamps the upload time that gates
- * the next upload.
+ * callback: a reply of an empty JSON object removes the events that request carried and stamps the
+ * upload time that gates the next upload. Each request carries at most a bounded batch of the
+ * oldest cached events, only one request is in flight at a time, and the cache keeps a bounded
+ * number of events, dropping the oldest.
  */
 package com.drateno.analytics.report;
 
@@ -59,6 +61,26 @@
      * moves it, and only after a successful events reply.
      */
     private static long lastUploadTime;//上次上报数据的时间戳
+    /**
+     * Upper bound on events kept in the cache; once it is exceeded, the oldest events are dropped
+     * so the stored array cannot grow without limit while uploads keep failing.
+     */
+    private static final int MAX_CACHED_EVENTS = 500;
+    /**
+     * Upper bound on events sent in one request; the rest stay cached for a later upload.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 100;
+    /**
+     * Number of events at the head of the cached array that the request in flight carries; a
+     * successful reply removes exactly these, so events cached meanwhile survive.
+     */
+    private static int pendingUploadCount = 0;
+    /**
+     * Set while an events request is in flight, so a second call does not send the same events
+     * again; a flag older than one report interval is treated as stale.
+     */
+    private static boolean uploadInFlight = false;
+    private static long uploadStartedAt;
 
     public static GameAnalyticsReporter getInstance() {
         if (instance == null) {
@@ -322,8 +344,8 @@
 
             /*保存到本地*/
             cacheEvent(requestData);
-            // The interval gate may still refuse the upload; the launch event then stays cached
-            // for a later call.
+            // The interval gate or an upload already in flight may still refuse the upload; the
+            // launch event then stays cached for a later call.
             uploadEvents(this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -352,11 +374,36 @@
             Logger.debug("Yodo1AnalyticsForGA   5min上报一次数据");
             return;
         }
-        // The body is the JSON array text that cacheEvent wrote, sent unchanged.
-        String submitStr = storage.getString(cacheKey);
-        if (TextUtils.isEmpty(submitStr)) {
-            Logger.debug("Yodo1AnalyticsForGA  Cache is null  terminate report");
-            return;
+        // The body is a JSON array of the oldest cached events, at most MAX_EVENTS_PER_UPLOAD.
+        String submitStr;
+        synchronized (this) {
+            if (uploadInFlight && currentTimeMillis - uploadStartedAt < reportIntervalMs) {
+                Logger.debug("Yodo1AnalyticsForGA  upload in progress, skip");
+                return;
+            }
+            String cache = storage.getString(cacheKey);
+            if (TextUtils.isEmpty(cache)) {
+                Logger.debug("Yodo1AnalyticsForGA  Cache is null  terminate report");
+                return;
+            }
+            JSONArray cachedEvents;
+            try {
+                cachedEvents = new JSONArray(cache);
+            } catch (JSONException e) {
+                // An unreadable cache would be refused on every attempt, so it is dropped.
+                storage.remove(cacheKey);
+                Logger.debug("Yodo1AnalyticsForGA  Cache is unreadable, dropped");
+                return;
+            }
+            if (cachedEvents.length() == 0) {
+                Logger.debug("Yodo1AnalyticsForGA  Cache is null  terminate report");
+                return;
+            }
+            int count = Math.min(cachedEvents.length(), MAX_EVENTS_PER_UPLOAD);
+            submitStr = copyEvents(cachedEvents, 0, count).toString();
+            pendingUploadCount = count;
+            uploadInFlight = true;
+            uploadStartedAt = currentTimeMillis;
         }
 
         Request request = HttpFactory.createRequest(eventsUrl, HttpMethod.POST);
@@ -372,12 +419,16 @@
             public void onSuccess(int requestId, Response<String> originResponse) {
                 HttpResponse response = HttpManager.getInstance().parseResponse(1, originResponse);
                 callback.onResult(response);
+                // Released only after the callback, so the pending count is consumed before
+                // another upload can replace it.
+                finishUpload();
             }
 
             @Override
             public void onFailure(int requestId, Response<String> originResponse) {
                 HttpResponse response = HttpManager.getInstance().parseResponse(1, originResponse);
                 callback.onResult(response);
+                finishUpload();
             }
         }, false);
     }
@@ -392,6 +443,7 @@
                 if (parameters.equals("{}")) {
                     //上报成功
                     Logger.debug("GA eventUpload success ");
+                    // Removes only the events the answered request carried.
                     clearCache();
                     // The time advances only on success, so after a failed upload the next call is
                     // not held back by the interval.
@@ -445,6 +497,14 @@
         }
         //单个数据添加
         jsonArray.put(jsonObj);
+        // Over the limit the oldest events are dropped; any of them that the request in flight
+        // carries no longer need removing when its reply arrives.
+        int overflow = jsonArray.length() - MAX_CACHED_EVENTS;
+        if (overflow > 0) {
+            jsonArray = copyEvents(jsonArray, overflow, jsonArray.length());
+            pendingUploadCount = Math.max(0, pendingUploadCount - overflow);
+            Logger.debug("GA cache over limit, dropped oldest " + overflow);
+        }
         //写回本地
         storage.put(cacheKey, jsonArray.toString());
         Logger.debug("GA事件数据已成功缓存至本地");
@@ -452,10 +512,47 @@
 
     /**
      * 清除缓存
-     */
-    private void clearCache() {
-        // Removes only the event key, unlike the storage.clear in init.
-        storage.remove(cacheKey);
+     * Removes only the events the last upload carried, counted from the head of the cached array,
+     * so events cached while the request was in flight stay for the next upload.
+     */
+    private synchronized void clearCache() {
+        String cache = storage.getString(cacheKey);
+        int sent = pendingUploadCount;
+        pendingUploadCount = 0;
+        JSONArray remaining = new JSONArray();
+        if (!TextUtils.isEmpty(cache)) {
+            try {
+                JSONArray cachedEvents = new JSONArray(cache);
+                int from = Math.min(sent, cachedEvents.length());
+                remaining = copyEvents(cachedEvents, from, cachedEvents.length());
+            } catch (JSONException e) {
+                remaining = new JSONArray();
+            }
+        }
+        if (remaining.length() == 0) {
+            storage.remove(cacheKey);
+        } else {
+            storage.put(cacheKey, remaining.toString());
+        }
         Logger.debug("GA上报成功，删除本地缓存事件数据");
     }
+
+    /**
+     * Marks the events request as answered, whatever the reply, so the next upload may start.
+     */
+    private synchronized void finishUpload() {
+        uploadInFlight = false;
+        pendingUploadCount = 0;
+    }
+
+    /**
+     * Copies the entries from index from up to, but not including, index to into a new array.
+     */
+    private JSONArray copyEvents(JSONArray source, int from, int to) {
+        JSONArray target = new JSONArray();
+        for (int i = from; i < to; i++) {
+            target.put(source.opt(i));
+        }
+        return target;
+    }
 }
